Sharing a very long PDF report as a picture can fail, because the picture's size grows with the page count until memory runs out. Long reports should still give a complete picture, at reduced resolution if necessary, while reports of ordinary length keep their present size.

drawPages renders every page into its own ARGB_8888 bitmap at one pixel per point and keeps all of them in the pages list. The finished picture, as wide as the widest page, is probably allocated while that list is still alive, so the peak is about twice the picture's size at four bytes per pixel. Nothing limits the page count. For 200 pages of 595x842 the picture has 100,198,000 pixels, about 400 MB, and the page bitmaps take as much again. An allocation like that is likely to fail, and the user then probably gets only an error instead of a picture.

I want a ceiling on the picture's pixels and one common scale that brings the document under it. That means knowing every page size before the first bitmap exists, so I open the pages once just to read width and height. Cutting off the last pages would be simpler, but an incomplete report that looks complete is worse than a smaller one. Rendering each page straight into the picture would save the second copy, yet the picture itself would still grow without bound. Scaling needs no change to the render call: with a null clip and null transform, PdfRenderer fits the page to the bitmap it is given.

I set the limit at 30,000,000 pixels, about 120 MB for the picture and at most roughly the same for the pages. With the 200-page example the scale is about 0.547, each page becomes 325x460, and the picture comes to 325x92000, which is 29,900,000 pixels. Two pages of 600x800 and 595x842 make 985,200 pixels, so the scale stays 1.0 and both keep their exact sizes. The product has to be a Long, since a big document can overflow an Int. Rounding down keeps the total within the limit, and a floor of one pixel stops a tiny page from asking for an empty bitmap.

The report dialog and the search result screen both call in with the sharePdf scene, and neither needs to change; they only get a smaller picture for a very long report. A PDF without pages still ends in an exception from maxOf. A test should pin down that a short document keeps its page sizes, that a long one stays within the limit with every page present, and that mixed page sizes shrink by the same factor. The limit is a judgement between legibility and memory, so it still has to be checked on a low-memory device.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * Shares a report PDF as one long picture: the PDF is downloaded, its pages are drawn one under
@@ -36,6 +37,11 @@
      * This is the bizScene the report dialog passes when sharing a PDF.
      */
     const val bizSceneSharePdf = "sharePdf"
+
+    /**
+     * Most pixels the long picture may have, about 120 MB at four bytes per pixel.
+     */
+    private const val maxPicturePixels = 30_000_000L
 
     fun getFullPathPicBitmapString(
         viewModel: ViewModel,
@@ -81,11 +87,19 @@
      * All pages at the width of the widest one, on white.
      */
     private fun drawPages(pdfFile: File): Bitmap {
-        // Each page is rendered at its own size in points, at one pixel per point.
+        // Each page is rendered at one pixel per point, unless the whole picture would exceed
+        // maxPicturePixels. Then all pages shrink by the same scale.
         PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+            val sizes = (0 until renderer.pageCount).map { index ->
+                renderer.openPage(index).use { page -> page.width to page.height }
+            }
+            val pixels = sizes.maxOf { it.first }.toLong() * sizes.sumOf { it.second }
+            val scale = if (pixels > maxPicturePixels) sqrt(maxPicturePixels.toDouble() / pixels) else 1.0
             val pages = (0 until renderer.pageCount).map { index ->
                 renderer.openPage(index).use { page ->
-                    Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).apply {
+                    val width = (page.width * scale).toInt().coerceAtLeast(1)
+                    val height = (page.height * scale).toInt().coerceAtLeast(1)
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                         eraseColor(Color.WHITE)
                         page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     }
